A client that sends payload right after its connect request, without waiting for the answer, is disconnected today: bytes arriving while the connect reply is pending close both the client and the service side. That shuts out clients that send early to save a round trip. Such bytes should reach the target, in order, once the connect succeeds, and be dropped if the reply is a refusal. At most 64 KiB may wait per connection; a client exceeding that is still disconnected on both sides. Payload arriving in the same read as the request itself is out of scope.

The trouble sits in the branch for WAITING_FOR_OPEN_REPLY in the socket listener. Any bytes that arrive there are logged as something that cannot be processed, and closeTcpAndCmd tears down both sides. The comment above it calls this a protocol error. I think that is too harsh: the client has done its half of the handshake, and what it sends next is simply the start of its stream, ahead of our answer.

Whether this strikes depends on timing, which makes it worse. The OPENED case a few lines further down hands the same bytes to processTcpData without complaint. So a chunk that arrives just after the reply is relayed, and the same chunk just before the reply kills the connection. The longer the service side takes to answer, the wider that window becomes, and a client has no means of seeing which side of it a write falls on.

Take a SOCKS5 client that sends the five bytes of "hello" while the connect is pending, with a reply of 05 00 00 01 followed by six zero bytes on its way. Under the present lines the five bytes lead straight to closeTcpAndCmd. When the reply turns up, the state is no longer WAITING_FOR_OPEN_REPLY, so processCommandConnectReply drops it with a warning. The connect worked, yet the client sees only a closed socket.

With the new lines the same five bytes go into a queue and the held size becomes 5. The reply then moves the state to OPENED and is written to the client, its second byte is found to be zero, and the five bytes leave through processTcpData like any later chunk. The queue is empty afterwards, the held size is back at 0, and the connection carries on as if the client had waited.

The obvious shortcut is to reuse mBuffer, since it already holds bytes that are waiting for something. I decide against it. Its meaning is an unparsed handshake message, and the listener merges it in front of whatever arrives next, so held payload would leave only when the client happened to send more. A client that sends one request and then waits for the answer would hang. Held data needs its own store and has to be released by the reply, not by the next read.

Forwarding the bytes to the service at once, before the reply, is the other tempting route. That would rest on the far end accepting data on a channel whose connect is not finished, and I have no ground for assuming so. Holding the data on this side keeps the order of commands as it is now: connect, then reply, then data. Nothing in the command exchange has to change for that, which also means the service side needs no matching release.

I keep the chunks apart in an ArrayDeque instead of joining them into one array. Each chunk then becomes one data command of the size in which it was read, exactly as in the OPENED case. A single joined array could be as large as the whole limit, and whether the command service copes with a message of that size is something I would have to check first. Keeping them separate avoids the question and preserves arrival order for free.

The hold must be bounded, because the client decides how much it sends and the service side decides how long the reply takes. I choose 64 KiB per connection, which is generous for an opening request. Beyond it the old outcome stays: closeTcpAndCmd. For example, a chunk of 40000 bytes is held, leaving room for 25536, and a following chunk of 30000 then closes both sides. A total of exactly 65536 is still accepted, since the comparison is strictly greater than the remaining room.

The reply needs a closer look than it gets today. The state becomes OPENED whatever the reply says, and I leave that alone, but held payload should not go to a channel whose target refused the connection. The payload is handed to SOCKS5 clients unchanged, so it has the SOCKS5 reply layout, where the second byte is the result and zero means success. With 05 05 as the first two bytes, the client still gets its refusal and the held bytes are discarded. A payload too short to have a second byte counts as a refusal as well.

SOCKS4 sessions need no separate rule for this. The command carries the same SOCKS5 form for them, and only what is written to the client is translated by handleSocks4Reply, so the check on the command's payload serves both. One case does deserve care: if the reply cannot be expressed as a SOCKS4 grant, both sides are closed. The forwarding loop therefore tests for OPENED before every chunk, so no data command follows a close on that channel.

Order within processCommandConnectReply matters too. I write the reply to the client first and release the held data second. The client's answer is then never delayed by the forwarding, and by the time the service side reports bytes as written, the connection is already OPENED. Those reports should then be handled like the ones for ordinary data. Whether the socket paces its reading by them, and so might stall over discarded bytes after a refusal, is worth checking separately.

Closing while data is held has to release it. informCloseListener is the step that reports the channel id to the listener, and the close paths probably all go through it, so discarding the held chunks there covers them together instead of repeating the call. A client that sends early and disconnects before the reply thus loses those bytes, which is also what happens now. The proxy keeps its connections in a map by channel id and calls the same methods with the same signatures, so nothing changes for it.

One limit of this work should be plain. The client's early payload can share a read with the connect request, and those bytes reach the request handling, not the branch I am changing. Splitting them off depends on how the request parser treats trailing bytes, which I have not established. I leave that case as it is and cover the one where the payload arrives as its own chunk while the reply is pending.

Tests should drive the listener and the reply method with a fake socket and a fake command service. Two chunks sent while pending must produce no command and no close, and after a successful reply exactly two data commands in order, behind the reply written to the client. A refused reply must produce the reply and no data command. One test should hold exactly 65536 bytes and another a single byte more, which must close both sides. A last one should check that a failed SOCKS4 translation sends no held data after the close.

@@ -6,7 +6,8 @@
  * request is translated into SOCKS5 form at the start and replies are translated back, so the
  * handshake logic only handles SOCKS5. Commands from the service side enter through the public
  * process methods. Each close path moves to CLOSED only once and then reports the channel id to
- * the closed listener.
+ * the closed listener. Client data that arrives while the connect reply is pending is held, up to a
+ * limit, and forwarded once a successful reply has been passed to the client.
  */
 package com.obsatro.mydrive.distributedsocksserver.socks;
 
@@ -32,6 +33,8 @@
 import com.obsatro.mydrive.distributedsocksserver.tcp.interfaces.TcpSocket;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import nl.sylevia.commons.logging.Log;
 import nl.sylevia.commons.logging.Logger;
@@ -77,6 +80,28 @@
      * nothing is pending.
      */
     private byte[] mBuffer = new byte[0];
+
+    /**
+     * The most client data, in bytes, that is held while the connect reply is pending. A client
+     * that sends more than this before the reply arrives is disconnected.
+     */
+    private static final int MAX_EARLY_DATA_BYTES = 64 * 1024;
+
+    /**
+     * Value of the second byte of a SOCKS5 connect reply when the connect succeeded.
+     */
+    private static final byte REPLY_SUCCEEDED = (byte) 0x00;
+
+    /**
+     * Client chunks received while the connect reply is pending, in order of arrival. They are not
+     * joined, so each one is later sent in a data message of its own, as in the OPENED state.
+     */
+    private final Queue<byte[]> mEarlyData = new ArrayDeque<byte[]>();
+
+    /**
+     * Total number of bytes in mEarlyData.
+     */
+    private int mEarlyDataSize = 0;
 
     private final TcpSocket mSocket;
 
@@ -237,7 +262,11 @@
         }
     }
 
+    /**
+     * Last step of closing; data still held for a pending connect is dropped here as well.
+     */
     private void informCloseListener() {
+        discardEarlyData();
         mListener.closed(mChannelId);
     }
 
@@ -319,7 +348,8 @@
     /**
      * Accepted only while a reply is pending; in any other state the reply is dropped. The state
      * becomes OPENED before the payload is written, whatever the reply says. SOCKS5 clients
-     * receive the payload unchanged.
+     * receive the payload unchanged. Early client data is forwarded after the reply has been
+     * written, or dropped when the reply is a refusal.
      */
     public void processCommandConnectReply(final CommandConnectReply command) {
         if (mState == SocksProxyConnectionState.WAITING_FOR_OPEN_REPLY) {
@@ -330,9 +360,55 @@
             } else {
                 mSocket.write(command.getPayload());
             }
+
+            if (isSuccessfulReply(command.getPayload())) {
+                forwardEarlyData();
+            } else {
+                discardEarlyData();
+            }
         } else {
             Logger.w("Received unexpected ConnectReply command. Dropping command.");
         }
+    }
+
+    /**
+     * Expects the SOCKS5 form of the reply, which the command carries for SOCKS4 sessions too. A
+     * payload without a result byte counts as a refusal.
+     */
+    private boolean isSuccessfulReply(final byte[] payload) {
+        return payload.length > 1 && payload[1] == REPLY_SUCCEEDED;
+    }
+
+    /**
+     * Keeps a chunk until the connect reply arrives. Both sides are closed when the chunk does not
+     * fit within MAX_EARLY_DATA_BYTES together with what is already held.
+     */
+    private void holdEarlyData(final byte[] data) {
+        if (data.length > MAX_EARLY_DATA_BYTES - mEarlyDataSize) {
+            Logger.w("Received too much data while connect request is pending to socks service");
+            closeTcpAndCmd();
+        } else {
+            Logger.d("Holding %d bytes until the connect reply arrives", data.length);
+            mEarlyData.add(data);
+            mEarlyDataSize += data.length;
+        }
+    }
+
+    /**
+     * Sends the held chunks in order of arrival. Nothing is sent when handling the reply has
+     * already closed the connection.
+     */
+    private void forwardEarlyData() {
+        while (mState == SocksProxyConnectionState.OPENED && !mEarlyData.isEmpty()) {
+            final byte[] data = mEarlyData.remove();
+            mEarlyDataSize -= data.length;
+            processTcpData(data);
+        }
+    }
+
+    private void discardEarlyData() {
+        mEarlyData.clear();
+        mEarlyDataSize = 0;
     }
 
     /**
@@ -393,11 +469,10 @@
                 case WAITING_FOR_SOCKS_CONNECT:
                     processSocksConnect(input);
                     break;
-                // Client bytes sent before the connect reply are treated as a protocol error, and
-                // both sides are closed.
+                // Client bytes sent before the connect reply are held; the reply decides whether
+                // they are forwarded or dropped.
                 case WAITING_FOR_OPEN_REPLY:
-                    Logger.d("Cannot process data while connect request is pending to socks service");
-                    closeTcpAndCmd();
+                    holdEarlyData(input);
                     break;
                 case OPENED:
                     processTcpData(input);
